The after-format plugins of a change rule may add new objects to the results that are saved, but these objects are never linked into the person model of the change. The person, employee, cmpemp and depemp references are resolved only for objects the change guide produced, and only before the plugins run. An object added by a plugin keeps whatever references the plugin gave it, often none. Guide objects are also never pointed at a model object that a plugin added. New objects added by plugins should be linked the same way guide objects are, without overriding any reference that is already set.

Today formatData builds one object per target entity of the guide and collects them in a local map keyed by entity name. While it still holds that map, it walks the objects. For each page in PerModelConstants.PERSON_MODEL_PAGES it strips the "hrpi_" prefix to get the field name, then sets the field to the id of this run's object for that page. If there is no such object and the field is "person", it falls back to bizInfo's new person id. executeSingle runs executePlugins only after this. Plugins can append ParserResults, and saveData stores every one of them, but nothing resolves their person model references. The map formatData used is gone by then.

Making formatData's map available to the plugins is not enough, because plugins work on the parserResults list. Instead I derive the page-to-object map from parserResults and move the linking into its own method. formatData calls it in overwrite mode, and executeSingle calls it again in fill-only mode right after executePlugins. In formatData the results are exactly the guide objects, one per entity, all ADD_NEW, with drawn ids. So overwrite mode behaves as the inline loop did: the same targets, the same reference ids, the same unconditional set, and the same update of bizInfo's new person id. The local map and its put become unnecessary and go away.

The second pass must not undo deliberate plugin work. A plugin may repoint a guide object's employee at an existing employee, and a blind relink would reset that. So the second pass sets a field only when its current value is empty. That means null, a number equal to zero, or a data object whose id is zero, because I cannot be sure from these lines whether the reference properties hold plain longs or data objects. Mapped and plugin-set values stay as they are.

Only ADD_NEW results take part, both as sources and as targets. A plugin row with another change mode probably describes existing data, and setNewIds already ignores such rows, so linking them would be surprising. A source object must also carry a non-zero id. A plugin may add an object without drawing an id, and linking others to id 0 would write meaningless references. Such an object is still a target and can receive references. When a page occurs more than once, the first object in result order is the reference. That matches formatData, where every entity occurs once.

bizInfo's new person id needs care. In overwrite mode it is set whenever this run produced a hrpi_person object, as now. In fill-only mode it is set only if bizInfo holds none yet. bizInfo may hold an id from before, and a person added by a plugin should not silently replace it. The fallback for "person" keeps reading bizInfo, so an object added by a plugin with an empty person gets that id when no new person object exists.

For example, the guide yields hrpi_person with id 101 and hrpi_employee with id 102, and a plugin appends a hrpi_cmpemp with id 103 whose person and employee are empty. Under the present lines the cmpemp is saved with both references empty. Under the new lines it is saved with person 101 and employee 102. Now suppose the plugin had instead set the guide employee's person to 555. Both the present and the new code save 555, because the fill-only pass sees a non-empty value.

A guide object with an empty reference to a page that only a plugin supplies is filled too. If the guide's employee had an empty cmpemp field, it would now get 103. That is the intent, since both objects come from the same change. The comment in executeSingle about plugins, the comment on when bizInfo gets a new person id, and the comment on the set condition must describe the two modes. No caller-facing signature changes, and executeSingle returns what it did.

A test should pin down a few things. Guide-only runs must link exactly as before. An object added by a plugin gets this run's ids in its empty references and keeps the ones it had. A plugin object with id 0 is never used as a reference. Non-ADD_NEW rows stay untouched. A person added by a plugin must not override a new person id that bizInfo already holds.

@@ -70,6 +70,10 @@
             // Plugins run after formatting and before saving, so anything they add to or change in
             // parserResults is persisted by saveData.
             executePlugins(parserResults, bizInfo, sourceData, chgAction, chgRule);
+            // New objects added by plugins are linked to this run's person model objects, and empty
+            // references are filled from objects added by plugins; references already set, whether
+            // mapped by the guide or set by a plugin, are kept.
+            linkPersonModel(bizInfo, parserResults, false);
             DynamicObject chgRecord = saveData(bizInfo, chgAction, bill, parserResults);
             HRCertServiceHelper.licenseExcute(bizInfo, parserResults);
 
@@ -111,7 +115,6 @@
                 entityName -> new DynamicObjectCollection(fieldEntry.getDynamicObjectType())).add(field);
         }
 
-        Map<String, DynamicObject> newDys = new HashMap<>(fieldsByEntity.size());
         List<ParserResult> parserResults = new ArrayList<>(fieldsByEntity.size());
         fieldsByEntity.forEach((entityName, fields) -> {
             DynamicObject hisDy = BusinessDataServiceHelper.newDynamicObject(entityName);
@@ -121,17 +124,39 @@
             ParserUtil.generateHisByFieldMapping(fields, bill, hisDy, bizInfo);
             ParserUtil.fixDate(hisDy, bizInfo.getBsed());
             ParserUtil.setInit(hisDy);
-            newDys.put(entityName, hisDy);
             parserResults.add(new ParserResult(entityName, hisDy, ChgModeEnum.ADD_NEW.getChgMode()));
         });
-
-        // bizInfo gets a new person id only when the guide produces a hrpi_person object;
-        // otherwise it keeps whatever it already held.
-        if (newDys.containsKey("hrpi_person")) {
+        linkPersonModel(bizInfo, parserResults, true);
+        return parserResults;
+    }
+
+    /**
+     * 新数据的人员模型引用（person、employee、cmpemp、depemp）指向同一次异动生成的该实体数据。
+     * overwrite 为 true 时覆盖已映射的值，为 false 时只补空引用
+     */
+    private void linkPersonModel(PerChgBizInfo bizInfo, List<ParserResult> parserResults, boolean overwrite) {
+        // Only ADD_NEW results take part. The first such object of each page with a drawn id, in
+        // result order, is the one referenced; every ADD_NEW object is a target.
+        Map<String, DynamicObject> newDys = new HashMap<>(parserResults.size());
+        List<DynamicObject> targets = new ArrayList<>(parserResults.size());
+        for (ParserResult parserResult : parserResults) {
+            Map<String, Object> parserParam = parserResult.getParserParam();
+            if (!ChgModeEnum.ADD_NEW.getChgMode().equals(parserParam.get("chgMode"))) {
+                continue;
+            }
+            DynamicObject newDy = (DynamicObject) parserParam.get("hisDy");
+            targets.add(newDy);
+            if (newDy.getLong("id") != 0L) {
+                newDys.putIfAbsent((String) parserParam.get("entityName"), newDy);
+            }
+        }
+        // bizInfo gets a new person id only when this run produces a hrpi_person object, and when
+        // only filling gaps, only if it holds none yet; otherwise it keeps whatever it already held.
+        if (newDys.containsKey("hrpi_person") && (overwrite || bizInfo.getNewPersonId() == null)) {
             bizInfo.setNewPersonId(newDys.get("hrpi_person").getLong("id"));
         }
         // 新数据的人员模型引用（person、employee、cmpemp、depemp）指向同一次异动生成的该实体数据
-        for (DynamicObject hisDy : newDys.values()) {
+        for (DynamicObject hisDy : targets) {
             for (String page : PerModelConstants.PERSON_MODEL_PAGES) {
                 // Each page name minus its "hrpi_" prefix is the reference field; for example,
                 // "hrpi_employee" gives "employee".
@@ -142,13 +167,23 @@
                 // null, and the field stays as mapped.
                 Long refId = newRef != null ? (Long) newRef.getLong("id") : "person".equals(field) ? bizInfo.getNewPersonId() : null;
                 // Only objects that have the property get it, and an object with a property named
-                // after its own page gets its own id.
-                if (refId != null && hisDy.containsProperty(field)) {
+                // after its own page gets its own id. Without overwrite, only an empty reference
+                // is filled.
+                if (refId != null && hisDy.containsProperty(field) && (overwrite || isEmptyRef(hisDy.get(field)))) {
                     hisDy.set(field, refId);
                 }
             }
         }
-        return parserResults;
+    }
+
+    /**
+     * 引用为空：未设置、值为 0 的数值或 id 为 0 的数据
+     */
+    private boolean isEmptyRef(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id") == 0L;
+        }
+        return value == null || value instanceof Number && ((Number) value).longValue() == 0L;
     }
 
     private void executePlugins(List<ParserResult> parserResults, PerChgBizInfo bizInfo,
